The recommendation response can only be read, never written. Its toJSON simply returns null, so a parsed title and item list cannot be turned back into JSON. Reading is also fragile: each parse appends to the same list, so parsing a second reply into the same response doubles the items. I want every parse to yield exactly the items of that reply. I also want the response to write its title and items back out in the same nested shape it reads, so that a written response parses back to the same values.

Today the response makes its item list once, in the constructor. fromJSON only ever appends to it. The constructor comment says this openly: parsing twice into the same Response doubles the items. The title behaves differently, because it is reassigned on every parse. After a second parse the response therefore holds one title and a list that mixes two replies. The other half of the JSONAble contract, toJSON, returns null. Any code that tries to write this response out gets nothing back.

Here is a concrete case. Take the root {"data":{"title":"T","data":[{"resid":7,"name":"A"}]}}. A fresh Response ends up with title "T" and one item with resId 7, name "A", resType 34 and empty strings for the other text fields. If I call fromJSON again with the same root, title stays "T" but data now holds two identical items. Calling toJSON on either state returns null.

For the double parse, I could clear the existing list in place or give each parse its own list. One caller does playListBean.combinationPlayList = response.data, so other objects hold on to the list that fromJSON fills. Clearing in place would quietly empty or rewrite a list that a view bean already owns. A new list per parse leaves the earlier list exactly as it was handed out. So fromJSON assigns a new ArrayList right after it records jsobject.

The constructor still creates an empty list. That keeps data non-null before any parse, which callers that check data.size() probably depend on. A null root still returns at once. In that case neither the list nor the title changes, and a fresh response keeps its empty list, as before.

For writing, the shape should mirror reading exactly. toJSON builds an inner object holding "title" and a "data" array, then puts that inner object into the root under "data". That is the same {"data":{"title":…,"data":[…]}} layout that fromJSON reads with JSONUtil. Each item is written with the keys the parser reads: "resid", "listen_count", "name", "pic_url", "desc", "tagDesc" and "recommendReason". I do not write resType. The parser never reads it and always sets it to 34 itself, so writing it would add a key that nothing consumes. After a round trip it comes back as 34 anyway.

To keep the key names in one place for each direction, I move the per-item parsing into a small static helper and add a matching helper that writes an item. The loop in fromJSON shrinks to a single add call. Its null check on tmp stays, so the comment about a failed read leaving tmp null and the element being skipped is still true. The comment about resType and the lower-case "resid" key moves into the read helper next to the lines it describes. The file header comment and the constructor comment both describe the old append-only list and the missing writer, so I rewrite both to match.

I leave the shared header out of toJSON. fromJSON reads it through headerFromJSON, but there is probably no matching writer on ResponseHeader that I can count on. Inventing header keys would risk a shape that differs from what the server sends. Writing only what this class itself parses keeps the output honest about what it knows.

Now the edge cases in toJSON. A null root gets a new JSONObject, so toJSON(null) returns a usable object instead of failing. If some caller has set the public data field to null, I write an empty array rather than throw. Null entries in the list are skipped. A null title or null item string goes through JSONObject.put with a null value, which removes the key instead of writing it. On the way back, JSONUtil.getString then supplies its "" default, so a round trip turns a null into "" and never into the text "null". The put calls are declared to throw JSONException. With string keys and integer values they should not, but if one does, toJSON returns null. That matches today's result rather than returning half-built JSON.

The first example changes like this. Parsing the root twice now leaves exactly one item, resId 7 and name "A". The list from the first parse still holds its single item. toJSON(null) returns {"data":{"title":"T","data":[{"resid":7,"listen_count":0,"name":"A","pic_url":"","desc":"","tagDesc":"","recommendReason":""}]}}, with key order as org.json chooses. Feeding that object into a fresh Response gives the same title and the same item fields, with resType 34.

Callers notice three things. A second parse no longer accumulates items. response.data is a different list object after each non-null parse. toJSON returns an object instead of null. The view holder caches response.jsobject and not toJSON output, so the stored cache format does not change. The request fields page and size are untouched, and so is every key name read from the reply.

A test should pin down the following. Parsing the same root twice yields one item, not two. A list taken from response.data before a second parse keeps its own contents. A null root leaves an earlier parse intact. toJSON on a parsed response, read back into a fresh Response, reproduces the title and every item field, including resType 34. toJSON(null) returns a non-null object. An item whose name is null comes back with name "".

@@ -1,8 +1,8 @@
 /*
  * Parses a paged recommendation reply into a title and a list of Guessyoulike items. The request
  * carries page and size. fromJSON reads the shared header and then a nested "data" object, whose
- * own "data" array supplies the items. The item list is created once, in the Response constructor,
- * and is only ever appended to.
+ * own "data" array supplies the items. Each parse builds a fresh item list, and toJSON writes the
+ * title and items back out in the same nested shape that fromJSON reads.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -46,8 +46,9 @@
         public JSONObject jsobject;
 
         /**
-         * Because the list is made here and fromJSON only appends, parsing twice into the same
-         * Response doubles the items. A null root leaves the list empty.
+         * The list made here keeps data non-null before any parse. Each fromJSON with a non-null
+         * root replaces it with a new list, so parsing twice does not double the items and a list
+         * handed out earlier is left as it was. A null root leaves the response untouched.
          */
         public Response(){
             data = new ArrayList<Guessyoulike>();
@@ -55,7 +56,28 @@
 
         @Override
         public JSONObject toJSON(JSONObject root) {
-            return null;
+            if (root == null) {
+                root = new JSONObject();
+            }
+            try {
+                // Mirrors fromJSON: {"data":{"title":"T","data":[{...},{...}]}}. The shared
+                // header is not written, and resType is left out because fromJSON fixes it.
+                JSONArray items = new JSONArray();
+                if (data != null) {
+                    for (Guessyoulike item : data) {
+                        if (item != null) {
+                            items.put(itemToJSON(item));
+                        }
+                    }
+                }
+                JSONObject json = new JSONObject();
+                json.put("title", title);
+                json.put("data", items);
+                root.put("data", json);
+            } catch (JSONException e) {
+                return null;
+            }
+            return root;
         }
 
         @Override
@@ -64,6 +86,7 @@
                 return;
             }
             jsobject = root;
+            data = new ArrayList<Guessyoulike>();
             super.headerFromJSON(root);
             // The title and the items both come from the nested object, so the expected shape is
             // {"data":{"title":"T","data":[{...},{...}]}}.
@@ -81,21 +104,37 @@
                     } catch (JSONException e) {
                     }
                     if (tmp != null) {
-                        Guessyoulike item = new Guessyoulike();
-                        item.resId = JSONUtil.getInt(tmp, "resid", 0);
-                        // resType is fixed at 34 for every item, and resId is read from the
-                        // lower-case "resid" key.
-                        item.resType = 34;
-                        item.listen_count = JSONUtil.getInt(tmp, "listen_count", 0);
-                        item.name = JSONUtil.getString(tmp, "name", "");
-                        item.pic_url = JSONUtil.getString(tmp, "pic_url", "");
-                        item.desc = JSONUtil.getString(tmp, "desc", "");
-                        item.tagDesc = JSONUtil.getString(tmp, "tagDesc", "");
-                        item.recommendReason = JSONUtil.getString(tmp, "recommendReason", "");
-                        data.add(item);
+                        data.add(itemFromJSON(tmp));
                     }
                 }
             }
         }
+
+        private static Guessyoulike itemFromJSON(JSONObject tmp) {
+            Guessyoulike item = new Guessyoulike();
+            item.resId = JSONUtil.getInt(tmp, "resid", 0);
+            // resType is fixed at 34 for every item, and resId is read from the
+            // lower-case "resid" key.
+            item.resType = 34;
+            item.listen_count = JSONUtil.getInt(tmp, "listen_count", 0);
+            item.name = JSONUtil.getString(tmp, "name", "");
+            item.pic_url = JSONUtil.getString(tmp, "pic_url", "");
+            item.desc = JSONUtil.getString(tmp, "desc", "");
+            item.tagDesc = JSONUtil.getString(tmp, "tagDesc", "");
+            item.recommendReason = JSONUtil.getString(tmp, "recommendReason", "");
+            return item;
+        }
+
+        private static JSONObject itemToJSON(Guessyoulike item) throws JSONException {
+            JSONObject tmp = new JSONObject();
+            tmp.put("resid", item.resId);
+            tmp.put("listen_count", item.listen_count);
+            tmp.put("name", item.name);
+            tmp.put("pic_url", item.pic_url);
+            tmp.put("desc", item.desc);
+            tmp.put("tagDesc", item.tagDesc);
+            tmp.put("recommendReason", item.recommendReason);
+            return tmp;
+        }
     }
 }
